When track attributes arrive without a rank, the reading code gives callers no say in what rank the result carries. Let a caller ask for a serializer that fills in a rank of its own choosing, so unranked tracks can be recognised or sorted deliberately. Default reading must stay unchanged.

At the end of deserialize, whatever was collected goes straight to the Attr constructor as seenMask and rank. For input that has no rank, that means mask 0 and value 0, so the result is settled by the constructor alone. A caller who wants unranked tracks to carry a recognisable value, or to sort to one end, has nowhere to say so, and afterwards it may be hard to tell a filled-in rank from one that was really sent.

I want the choice to live on the serializer, because this is a point where presence is still known through the mask. Patching the Attr afterwards would mean guessing from its value. Changing the starting value of rank would not be enough either: with mask 0 the constructor probably ignores the number it is handed. So the replacement has to travel with mask 1, as if it had been read. I hold it as a nullable Integer, since any int, including 0 or a negative number, is a legitimate choice and null is the only clean way to say that none was made.

Take input without rank. Today the constructor receives mask 0 and value 0, and the shared INSTANCE keeps doing exactly that. A serializer obtained with a replacement of -1 hands over mask 1 and value -1 instead. Input with rank 3 gives mask 1 and value 3 in both cases, and a rank of 0 that is actually present also sets the mask, so it is never replaced. AttrCompanion returns AttrSerializer.INSTANCE, so code going through it sees no difference. The class has an implicit public no-argument constructor, which would vanish once I declare another, so I spell it out; the descriptor is static and serves every instance.

Tests should pin down absent, present and zero ranks, for INSTANCE and for a replacement of -1, plus a replacement of 0 to show that it still sets the mask. One thing to check is writing: if Attr leaves out a rank equal to its own default, reading that output back with a replacement yields the replacement. That follows from the request, but whoever opts in should know it, so the comment on the factory says that only reading is affected.

@@ -22,6 +22,22 @@
    public static final AttrSerializer INSTANCE;
 
    private static final GeneratedSerialDescriptor descriptor;
+
+   // null leaves an absent rank to the Attr constructor
+   private final Integer rankWhenAbsent;
+
+   public AttrSerializer() {
+      this(null);
+   }
+
+   private AttrSerializer(Integer rankWhenAbsent) {
+      this.rankWhenAbsent = rankWhenAbsent;
+   }
+
+   // Like INSTANCE, but input without rank is read as if it held the given one. Writing is the same.
+   public static AttrSerializer withRankWhenAbsent(int rank) {
+      return new AttrSerializer(rank);
+   }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -62,6 +78,11 @@
       }
 
       input.endStructure(desc);
+      // mask 0 means rank was absent; mask 1 makes the constructor take the replacement
+      if(seenMask == 0 && this.rankWhenAbsent != null) {
+         return new LastFmAlbum.Tracks.Track.Attr(1, this.rankWhenAbsent, (SerializationConstructorMarker)null);
+      }
+
       return new LastFmAlbum.Tracks.Track.Attr(seenMask, rank, (SerializationConstructorMarker)null);
    }
 
